In the cart's edit mode, tapping the delete button removes every selected item at once. A single mis-tap, for example right after using select-all, can empty the whole cart, and there is no way to undo it. Before anything is sent, the user should be asked to confirm the deletion and told how many items are selected. Cancelling should change nothing and keep the current selection. The empty-selection prompt and the collect and payment buttons should behave as they do now.

Today the btn_del branch of onViewClicked walks cartList and joins the ids of every chosen item with commas. It shows "请选择要删除的商品" and returns if nothing is chosen. Otherwise it trims the trailing comma and calls deleteShoppingCar right away. That method sends the request and, on success, reloads the list through shoppingCarList. Nothing sits between the tap and the request. In edit mode the ll_delAll select-all sits next to the delete button, so one extra tap can wipe every row in the cart.

The cause is that delete is treated like any other action on the selection, but unlike the others it destroys data. Payment only opens another screen, and collect moves items rather than dropping them. So the confirmation belongs on delete only, and the payment and collect branches stay as they are.

For the prompt I want an ordinary yes/no dialog. The file already uses ShoppingCarDialog, but that is a quantity editor: it is built with the item's current num and hands a number back to its listener. Bending it into a confirmation would be misleading. The platform's android.app.AlertDialog.Builder does exactly what is needed, so I import it. I build it on context, which is probably the activity, because the file already calls context.showMessage and context.applySchedulers. The activity already uses lambdas, so the button listeners can be lambdas too.

The dialog lives in a small private method, confirmDelete(ids, count), placed just before deleteShoppingCar. The positive button dismisses the dialog and then calls deleteShoppingCar(ids), so the existing request, loading state and reload path are reused unchanged. The negative button only dismisses. No choose flag, count or icon is touched, so the user returns to exactly the selection they had.

For the message, I count chosen rows while the ids are collected, in a local delCount incremented next to the ids append. This count is rows, not summed quantities. That is what is actually removed: one cart line with num "3" is a single id in the request. The edit-mode select-all also counts rows. To avoid implying pieces, the wording says "种" (kinds): "确定删除选中的N种商品吗？". The local is declared inside the switch without braces, as the other cases declare their locals, and its name does not clash with count or goodIds elsewhere.

Take chosen ids 7 and 9. Today a tap on btn_del immediately calls deleteShoppingCar("7,9"). With the change, the same tap opens a dialog saying "确定删除选中的2种商品吗？". Confirming sends "7,9" exactly as before and the cart reloads. Cancelling sends nothing, and both rows stay chosen in the list. With nothing chosen, the ids string is empty. The branch still shows "请选择要删除的商品" and returns before any dialog, because the emptiness check runs before the new call. A single chosen row whose num is "3" produces "确定删除选中的1种商品吗？".

Other edge cases are mild. The dialog can be dismissed with the back key or by tapping outside. That path does what cancel does: no request is sent and nothing changes. While the dialog is open the list cannot be edited underneath it, so the ids captured at tap time match what the user sees. The comment in the btn_del branch that says the ids are sent for deletion needs rewording, since they are now sent only after confirmation. The comment inside deleteShoppingCar stays true. Callers that start this screen with a null bundle are unaffected because no extras are involved.

A test should check that tapping delete with a selection shows the dialog and performs no request. Confirming should call the delete endpoint once with the comma-joined ids. Cancelling should leave every choose flag set and make no request. An empty selection should still show the existing prompt with no dialog. The count in the message should equal the number of chosen rows, not their summed quantities.

@@ -12,6 +12,7 @@
 package com.torledor.OnTheWayUser.ui.home.shoppingCart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -566,10 +567,14 @@
                 break;
 
             case R.id.btn_del:
+                // Counts the chosen rows alongside the ids so the confirmation can say how many
+                // items would be removed.
+                int delCount = 0;
                 for (int i = 0; i < cartList.size(); i++) {
                     for (int j = 0; j < cartList.get(i).getShoppingItemList().size(); j++) {
                         if (cartList.get(i).getShoppingItemList().get(j).isChoose()) {
                             ids = ids + cartList.get(i).getShoppingItemList().get(j).getId() + ",";
+                            delCount++;
                         }
                     }
                 }
@@ -578,8 +583,9 @@
                     return;
                 }
                 ids = ids.substring(0, ids.length() - 1);
-                // Sends the chosen ids for deletion. On success the cart is reloaded.
-                deleteShoppingCar(ids);
+                // Asks first. The chosen ids are sent for deletion only after the user confirms,
+                // and on success the cart is reloaded.
+                confirmDelete(ids, delCount);
                 break;
         }
     }
@@ -735,6 +741,26 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param ids   购物车单品id,逗号分隔
+     * @param count 选中的商品条数
+     */
+    private void confirmDelete(String ids, int count) {
+        // Nothing is sent until the user confirms. Cancelling or dismissing the dialog keeps the
+        // current selection as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "种商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteShoppingCar(ids);
+                })
+                .show();
+    }
+
+    /**
      * 删除购物车
      *
      * @param ids 购物车单品id,逗号分隔
